In entry mode, remove already treats an ArrayMap that still needs allocation as empty and returns false without reading its arrays. contains does not. It still looks up the key and reads the values array. Both queries should treat an unallocated map as empty the same way.

In entry mode without a backing map, remove first asks am.needsAllocation(). If that reports true, it returns false before it reads the table or the values. contains on the same path does no such check. Whenever the argument is a Map.Entry, it calls am.indexOf(o.getKey()) and, on a hit, reads am.getValues()[indexOf]. For an unallocated map this depends on indexOf reporting -1. It also depends on the values array being safe to read, which is probably the case but is not something this view should have to assume. The two queries over the same entries therefore reach the map's state by different routes.

The fix is to give contains the same early exit that remove uses. Inside the Map.Entry branch, before the lookup, contains returns false when needsAllocation() is true. I keep the check inside that branch instead of ahead of the backing-map test. The backing-map case must still delegate to map.entrySet(), because a delegating map may report its own allocation state in ways this view does not know. An argument that is not a Map.Entry already gives false, so checking it first changes nothing for that case. Key mode goes through containsKey, which does its own lookup, so I leave it alone. The class comment gains a sentence saying that both entry-mode queries treat an unallocated map as empty.

Take a freshly built ArrayMap whose needsAllocation() is true, and an entry with key "a" and value 1. Today contains runs indexOf("a") and only returns false because that lookup finds nothing. With the change it returns false immediately, just as remove returns false for the same entry. On an allocated map that holds "a" with value 1, both versions still return true. With value 2 they still return false through CollectionSupport.equal.

A test should build an unallocated map and check that the entry view's contains and remove both give false. It should then add a mapping and check that contains turns true for the matching entry and stays false for an entry with the same key and a different value.

@@ -1,7 +1,9 @@
 /*
  * A Set view over an ArrayMap. When backingMap() returns a Map, the view delegates to that Map's
  * entry or key set; otherwise it works directly on the ArrayMap's own arrays. Removals and clear
- * write through to the map, and clear and size behave the same in both modes.
+ * write through to the map, and clear and size behave the same in both modes. An ArrayMap that
+ * still needs allocation is treated as empty by the entry set's contains and remove, which then
+ * report false without reading the map's arrays.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
           }
           else if (key instanceof Map.Entry) {
               final Map.Entry o = (Map.Entry)key;
+              // A map that has not allocated its table yet holds no entries, so nothing is
+              // contained and its arrays are not read, the same way remove treats it.
+              if (am.needsAllocation()) {
+                 return false;
+              }
              final int indexOf = am.indexOf(o.getKey());
               // An entry is contained only if its key is present and the value stored at that
               // index equals the entry's value under CollectionSupport.equal; an argument that is
